Score labels depend on the exact spelling of the score code. A band or severity that arrives as "HIGH", "Medium" or " low " falls through to the generic humanized text instead of Needs review, Worth a look or Looks fine, and a blank code is humanized instead of reading Not scored. The scorecard card and the row status pill should show the same label for a code whatever its case or surrounding spaces, and blank codes should count as unscored.

Today scoreLabel is one chained ternary. It compares the raw argument with Intrinsics.areEqual against six lowercase words: clean and low, serious and high, review and medium. Only null is caught up front. The doc comment states the consequence openly: HIGH, or any code that differs from those six words in case, goes to ValueFormatter.humanize. The same happens to a code with a stray space or newline around it. An empty string also reaches humanize rather than Not scored.

The label is used in places where the code comes straight from data. The scorecard card shows the label for scorecard.band. The row renderer shows it in a StatusPill, next to a severity worked out from the same string by IntegrityScreens.parseSeverity. If that parser probably tolerates case and this formatter does not, the pill colour and the pill text disagree for the very same code. That is a bug in the formatter's own job, not a cosmetic preference.

The fix is to normalise the code once before matching. I trim it. If nothing is left, I treat it like null. Otherwise I lowercase it with Locale.ROOT, which the file already uses for its duration formats. The root locale matters: with a Turkish default locale, "HIGH".toLowerCase() yields a dotless i and would still miss "high". I put the normalisation in a small private helper that returns null for both missing and blank codes, so the Not scored branch covers both. I also unroll the ternary chain into early returns. That is no reformatting for its own sake: the matching now runs on the normalised code, while the fallback must still humanize the caller's text. With two variables in play, the chain would be hard to read.

I considered matching with equalsIgnoreCase at each comparison instead. That handles case but not whitespace or blank input, and it would repeat the same concern six times. I also chose not to hand the lowercased code to humanize for unknown values. Humanize currently receives the caller's spelling, and I only strip the surrounding whitespace, so unknown codes keep their capitalisation as before. The class header comment and the scoreLabel doc comment both describe the old exact matching, so both need rewording.

Some examples. "HIGH" today goes to ValueFormatter.humanize("HIGH"); afterwards it gives Needs review. " low " today is humanized with its spaces; afterwards it gives Looks fine. "" and "   " give Not scored instead of whatever humanize makes of them. Exact lowercase codes, null and unknown codes without surrounding spaces give exactly what they give today. formatDuration and flagLabels are untouched.

A test should pin down each of the six words in upper and mixed case and with surrounding whitespace. It should cover null, empty and whitespace-only input giving Not scored, and check that an unknown code such as "Pending " reaches humanize as "Pending". Running one case under a Turkish default locale guards the Locale.ROOT choice.

@@ -1,7 +1,8 @@
 /*
  * Turns score codes and millisecond durations into display text and holds a table of labels for
- * seventeen flag codes. scoreLabel maps known score words to three phrases and humanizes anything
- * else, while formatDuration renders minutes and seconds, adding an hours field from one hour up.
+ * seventeen flag codes. scoreLabel maps known score words to three phrases whatever their case or
+ * surrounding spaces and humanizes anything else, while formatDuration renders minutes and seconds,
+ * adding an hours field from one hour up.
  */
 package app.ui;
 
@@ -25,11 +26,25 @@
     }
 
     /**
-     * Matching is exact and case-sensitive: null gives Not scored, while HIGH or any unlisted code
-     * goes to ValueFormatter.humanize.
+     * Matching ignores case and surrounding whitespace: null or blank gives Not scored, HIGH gives
+     * Needs review like high, and any unlisted code goes to ValueFormatter.humanize with its
+     * surrounding whitespace removed.
      */
     public static String scoreLabel(String str) {
-        return str == null ? "Not scored" : (Intrinsics.areEqual(str, "clean") || Intrinsics.areEqual(str, "low")) ? "Looks fine" : (Intrinsics.areEqual(str, "serious") || Intrinsics.areEqual(str, "high")) ? "Needs review" : (Intrinsics.areEqual(str, "review") || Intrinsics.areEqual(str, "medium")) ? "Worth a look" : ValueFormatter.humanize(str);
+        String code = normalizeScoreCode(str);
+        if (code == null) {
+            return "Not scored";
+        }
+        if (Intrinsics.areEqual(code, "clean") || Intrinsics.areEqual(code, "low")) {
+            return "Looks fine";
+        }
+        if (Intrinsics.areEqual(code, "serious") || Intrinsics.areEqual(code, "high")) {
+            return "Needs review";
+        }
+        if (Intrinsics.areEqual(code, "review") || Intrinsics.areEqual(code, "medium")) {
+            return "Worth a look";
+        }
+        return ValueFormatter.humanize(str.trim());
     }
 
     /**
@@ -51,4 +66,18 @@
         String shortFormat = String.format(shortLocale, "%d:%02d", Arrays.copyOf(shortParts, shortParts.length));
         return shortFormat;
     }
+
+    /**
+     * Trims a score code and lowercases it with the root locale, giving null when nothing remains.
+     */
+    private static String normalizeScoreCode(String str) {
+        if (str == null) {
+            return null;
+        }
+        String trimmed = str.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
 }
